When a server answers 399 and lists several addresses in TAP-RETRY-IP, we pick one at random and forget the rest. If that address is unreachable, the retry has nowhere else to go, and the pick can even be the address that just returned 399.

Please let the 399 retry fall back to the other offered addresses, up to three in total, using the one that just failed only as a last resort. Accept spaces around the commas, and don't list the same route twice. The follow-up request must still send a single address in TAP-RETRY-IP.

The 399 branch of retryRequest passes the TAP-RETRY-IP response header to selectRetryIp. That function splits the value on commas, filters the entries with isValidIp, and returns the entry at MathUtils.randomIndex. The result goes into the follow-up request as its own TAP-RETRY-IP header. Every other valid entry is lost at that moment, because a single String is all that selectRetryIp returns.

Later, selectRetryRoutes reads the request header, takes the first comma-separated entry, and rewrites every route of the current selection to that one IP. If the selection has two direct routes on the same port, both become the same socket address. The new Selection then looks as if it offers two choices but holds only one. When that address does not accept connections, the second route cannot help.

There is a second weakness in the pick itself. The branch knows which address produced the 399, because it writes route?.socketAddress?.address?.hostAddress into Last-Ip. The random pick ignores that knowledge, so Last-Ip and TAP-RETRY-IP can name the same address even when the server offered others.

Take a header of "A,B,C", where the letters stand for three valid IPv4 literals, with the 399 coming from A and a selection of two direct routes on port 443. If randomIndex returns 0 today, the follow-up request carries TAP-RETRY-IP: A, and the rebuilt selection is A:443 twice. With the new code, A moves to the end and B or C comes first at random. If the shuffle puts B before C, the header says B and the selection is B:443, C:443, A:443.

The obvious way to carry the whole list is to write it into the request header, since selectRetryRoutes already splits on commas. I don't want that, because the request header goes out to the server, which today receives exactly one address there and may depend on it. A request tag stays inside the client, and this code already relies on a tag, RequestAttachInfo, to keep the 399 limit across attempts. So the header keeps the chosen IP, and a small private class, RetryIpFallbacks, travels as a tag with the remaining IPs.

With two carriers, they could disagree. Something between the two functions might replace the header, or a later request might be built with a different one. RetryIpFallbacks therefore also records the chosen IP, and the fallbacks count only if it equals the IP read from the header. If it differs, or if there is no tag, the rebuilt routes use the header's IP alone, as they do now. A request whose header was set by hand keeps working on its first entry.

For ordering I want a real shuffle rather than a random starting index with wrap-around. With A as the failed address, wrapping "A,B,C" from index 0 or from index 1 would put B first once A has moved to the back, so B would be chosen twice as often as C. The standard library's shuffled avoids that bias, and MathUtils is then no longer needed for the pick. Calling distinct after the shuffle means an entry the server repeats still has a better chance of coming early, as it does today, but it appears only once.

To recognise the failed address I compare InetAddress values rather than strings. An IPv6 address can be written in compressed or full form, and hostAddress may not match the server's spelling. The conversion from a literal already exists inside rerouteToIp, so I move it into a helper, toInetAddress, and use it in both places. IPv4 literals still keep the URL host as their host name, IPv6 literals still go through getByName, and anything else still gives null. For a route through a proxy, the socket address is the proxy's, so normally nothing matches and the order is simply random.

That comparison means literals are parsed in retryRequest and not only when routes are rebuilt. An entry that isValidIp and isIpv6 accept but getByName rejects would now throw UnknownHostException earlier. I consider this very unlikely, because entries are validated first, but it is an assumption about those helpers that is worth checking.

The number of attempts needs a limit. Each dead address can cost a full connect timeout, and the length of the list is the server's decision. I cap the list at three, including the chosen IP, and apply the cap after the failed address has moved to the end. With four offered addresses of which one is the failed one, the failed one is dropped. When the failed address is the only one offered, it is still used, so a server that deliberately points back to it keeps today's behaviour.

The present filter validates the raw entry and trims it only to test for emptiness. In "A, B" the second entry therefore reaches isValidIp with a leading space and is probably rejected. That hardly mattered when one entry was enough, but it would quietly remove fallbacks, so I trim before validating. The header value sent back is then trimmed as well.

When routes are rebuilt, I go through the existing routes in order and expand each one to all IPs, then call distinct. The alternative, going IP by IP, would place a proxied route between the first and the second direct address. rerouteToIp returns a proxied route unchanged, so expanding it for three IPs yields three equal routes, and distinct reduces them to one. OkHttp's Route compares address, proxy and socket address, which is the equality needed here. The visible effect for a single IP is that a selection which used to hold the same route twice now holds it once.

The once-only limit through http399Retry is untouched: all fallbacks belong to the one Selection built on the first pass. A second pass with the same tag still throws InterruptedIOException. Moving on from a failed route to the next one is the job of the connection code that consumes the Selection, probably subject to the usual retry-on-connection-failure setting. It should be checked that this code advances within the Selection and does not ask for retry routes again.

Tests should pin down the order and the contents. With "A,B,C" and a failure from A, the header must never be A, and the routes must contain all three addresses with A last. With only A offered, the header must be A. Other useful cases are "A, B" with a space, five addresses giving at most three routes, two direct routes collapsing into one per IP, a proxied route kept once, and a header changed after retryRequest so that the fallbacks are ignored.

@@ -3,7 +3,8 @@
  * connection-type IOExceptions, rewrites routes to a server-supplied IP, calls the connection pool
  * when errors occur, and resolves per-request overrides for redirect and retry flags. retryRequest
  * and selectRetryRoutes share the TAP-RETRY-IP header: the first writes the chosen IP into the
- * follow-up request and the second reads it back to rebuild routes. Retry limits are kept in the
+ * follow-up request and the second reads it back to rebuild routes. The other IPs offered by the
+ * server travel in a request tag and become fallback routes. Retry limits are kept in the
  * request's RequestAttachInfo tag and in RequestExtFunc's retry count, so they only hold while the
  * same tagged request is carried across attempts.
  */
@@ -12,7 +13,6 @@
 import com.heytap.common.bean.BoolConfig
 import com.heytap.common.bean.RequestAttachInfo
 import com.heytap.common.iinterface.HttpDns
-import com.heytap.common.util.MathUtils
 import com.heytap.common.util.ipToBytes
 import com.heytap.common.util.isIpv4
 import com.heytap.common.util.isIpv6
@@ -41,7 +41,17 @@
 
 class RetryStub {
 
+    /**
+     * 随399重试请求传递的备选ip
+     * @param chosenIp 写入TAP-RETRY-IP请求头的ip
+     * @param fallbackIps 其余可用ip，按尝试顺序排列
+     */
+    private class RetryIpFallbacks(val chosenIp: String, val fallbackIps: List<String>)
+
     companion object {
+
+        // Upper bound on the server-supplied IPs tried for one 399 retry, the chosen one included.
+        private const val MAX_RETRY_IPS = 3
 
         /**
          * 替换Route中的ip地址
@@ -58,21 +68,7 @@
             val proxy = routeIt.proxy
             val socketAddressIt = routeIt.socketAddress
             if (proxy.type() == Proxy.Type.DIRECT) {
-                val inetAddress: InetAddress? = when {
-                    // An IPv4 literal is wrapped with the URL host as its host name, so the new
-                    // InetAddress keeps that name without a DNS lookup, while an IPv6 literal goes
-                    // through getByName, which parses a literal without resolving it.
-                    ip.isIpv4() -> {
-                        InetAddress.getByAddress(
-                            hostName,
-                            ip.ipToBytes()
-                        )
-                    }
-                    ip.isIpv6() -> {
-                        InetAddress.getByName(ip)
-                    }
-                    else -> null
-                }
+                val inetAddress = toInetAddress(hostName, ip)
                 // The port comes from the existing socket address. A null inetAddress here gives a
                 // wildcard InetSocketAddress, per the standard constructor.
                 val socketAddress =
@@ -90,18 +86,70 @@
         }
 
         /**
-         * 选择重试ip
-         */
-        private fun selectRetryIp(ipHeaderValue: String?): String? {
-            if (ipHeaderValue.isNullOrEmpty()) return null
+         * 将ip字面量转换为InetAddress
+         * @param hostName 写入InetAddress的域名，仅对IPv4生效
+         * @param ip IPv4或IPv6字面量
+         * @return 对应的地址，既不是IPv4也不是IPv6时为null
+         */
+        @Throws(UnknownHostException::class)
+        private fun toInetAddress(hostName: String, ip: String): InetAddress? {
+            return when {
+                // An IPv4 literal is wrapped with the URL host as its host name, so the new
+                // InetAddress keeps that name without a DNS lookup, while an IPv6 literal goes
+                // through getByName, which parses a literal without resolving it.
+                ip.isIpv4() -> InetAddress.getByAddress(hostName, ip.ipToBytes())
+                ip.isIpv6() -> InetAddress.getByName(ip)
+                else -> null
+            }
+        }
+
+        /**
+         * 选择重试ip，按尝试顺序排列
+         * @param ipHeaderValue TAP-RETRY-IP响应头，多个ip以逗号分隔
+         * @param hostName 请求的域名
+         * @param failedAddress 刚返回399的地址
+         * @return 第一个为首选ip，其余为备选ip，没有可用ip时为空
+         */
+        private fun selectRetryIps(
+            ipHeaderValue: String?,
+            hostName: String,
+            failedAddress: InetAddress?
+        ): List<String> {
+            if (ipHeaderValue.isNullOrEmpty()) return emptyList()
             val ips = ipHeaderValue.split(",")
-                .filter {
-                    it.isValidIp() &&
-                            it.trim().isNotEmpty()
-                }
-            if (ips.isEmpty()) return null
-            val ipIndex = MathUtils.randomIndex(ips.size)
-            return ips[ipIndex]
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.isValidIp() }
+                .shuffled()
+                .distinct()
+            // The address that has just answered 399 goes last, so it is chosen only when the
+            // server offers nothing else. Addresses are compared, not their spelling, because an
+            // IPv6 literal can be written in several ways.
+            val (failedIps, otherIps) = ips.partition {
+                failedAddress != null && toInetAddress(hostName, it) == failedAddress
+            }
+            return (otherIps + failedIps).take(MAX_RETRY_IPS)
+        }
+
+        /**
+         * 读取备选ip，仅当其首选ip与请求头中的ip一致时有效
+         */
+        private fun fallbackIpsFor(request: Request, chosenIp: String): List<String> {
+            return request.tag(RetryIpFallbacks::class.java)
+                ?.takeIf { it.chosenIp == chosenIp }
+                ?.fallbackIps
+                .orEmpty()
+        }
+
+        /**
+         * 将每个路由依次替换为各个ip，并去掉重复的路由
+         */
+        @Throws(UnknownHostException::class)
+        private fun rerouteToIps(routes: List<Route>, ips: List<String>): List<Route> {
+            // Routes that differed only in their IP become equal once rewritten, and a proxied
+            // route comes back unchanged for every IP, so duplicates are dropped.
+            return routes
+                .flatMap { route -> ips.map { ip -> rerouteToIp(route, ip) } }
+                .distinct()
         }
 
         /**
@@ -148,7 +196,12 @@
                 399 -> {
                     // A 399 always yields a request here; its once-only limit is enforced later in
                     // selectRetryRoutes through http399Retry.
-                    val responseIp = selectRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    val retryIps = selectRetryIps(
+                        userResponse.header("TAP-RETRY-IP"),
+                        request.url.host,
+                        route?.socketAddress?.address
+                    )
+                    val responseIp = retryIps.firstOrNull()
                     val retryRequest = request.newBuilder()
                     if (!responseIp.isNullOrEmpty()) {
                         // Last-Ip carries the address of the route that got the 399 and is set
@@ -160,6 +213,12 @@
                             )
                         }
                         retryRequest.header("TAP-RETRY-IP", responseIp)
+                        // The header goes to the server and keeps a single IP; the remaining ones
+                        // stay on the client in a tag.
+                        retryRequest.tag(
+                            RetryIpFallbacks::class.java,
+                            RetryIpFallbacks(responseIp, retryIps.drop(1))
+                        )
                     }
                     // MAX-RETRY is added whether or not a retry IP was found.
                     retryRequest.header("MAX-RETRY", "TRUE")
@@ -235,8 +294,8 @@
                     retryTimes = 1
                 }
             }
-            // Only the first comma-separated entry is used, and only if isValidIp accepts it; a
-            // missing header or an invalid entry leaves routes null.
+            // Only the first comma-separated entry of the header is used, and only if isValidIp
+            // accepts it; a missing header or an invalid entry leaves routes null.
             val routes = serverRetryIp
                 ?.split(",")
                 ?.firstOrNull()
@@ -244,11 +303,13 @@
                     it.isValidIp()
                 }
                 ?.let {
-                    // Every route of the current selection is rewritten to the IP; with no
-                    // selection, only selectedRoute is, and with neither the list is empty.
-                    routeSelection?.routes
-                        ?.map { route -> rerouteToIp(route, it) }
-                        ?: listOfNotNull(selectedRoute?.let { route -> rerouteToIp(route, it) })
+                    // Every route of the current selection is rewritten to the header IP and then
+                    // to each fallback IP; with no selection, only selectedRoute is, and with
+                    // neither the list is empty.
+                    rerouteToIps(
+                        routeSelection?.routes ?: listOfNotNull(selectedRoute),
+                        listOf(it) + fallbackIpsFor(request, it)
+                    )
                 }
             // Null is returned for a missing header, an invalid IP or an empty route list;
             // otherwise a new Selection wraps the rewritten routes.
